When the VIP coupon popup opens, it does not clearly show which choice is in force. The "no use" radio looks the same whether or not a coupon is preselected, even though confirming straight away reports either that coupon or nothing. A preselected coupon far down a long list also stays off screen.

The popup should open with exactly one choice checked: the matching coupon, scrolled into view, or "no use" when nothing matches. That must also hold if two coupons share an id. Tapping, confirming and the reported value should otherwise work as they do now.

The popup has one piece of state that matters, `couponListBean`, because that is what the confirm button hands to `onSelectCallBack`. Two things on screen are supposed to mirror it: the `isSelect` flag on each coupon, which the adapter displays, and the footer radio `iv_select`. The present code updates these by hand in three separate places, and the place that runs at opening leaves one of them out.

That place is the preselect loop. It sets the flags and `couponListBean`, but it cannot touch `iv_select`, because the footer is inflated further down in `onCreate`. Nothing after the inflation sets the image either, until the user taps something. So the radio opens with whatever the footer layout declares, and that is the same picture in both situations. Whichever picture it is, it is wrong in one of them.

Take a list with couponId 11, 12 and 13 and `vipPriceID` "12". Under the present lines, coupon 12 gets `isSelect = true`, `couponListBean` is coupon 12, and the radio shows the layout default. With `vipPriceID` null, all three flags are false, `couponListBean` stays null, and the radio shows the same default. If that default is unchecked, the second popup looks as if nothing has been chosen, yet confirming it reports null, which is exactly what "no use" means. If the default is checked, the first popup shows two choices at once.

With the new lines, the first input sets the radio to `radio_button_blue_un_check` and leaves only coupon 12 flagged. The second sets it to `radio_button_blue_check` with no coupon flagged. In both cases the picture agrees with what the confirm button would send.

The smallest repair would be one extra `setImageResource` call after the footer is inflated. I decide against it because it would be a fourth hand-written copy of the same rule, and the gap exists precisely because the copies have to be kept in agreement. Instead I put the rule into one private function, `selectCoupon`, which takes a coupon or null. It stores the choice, sets every flag, refreshes the adapter and picks the radio image. Opening the popup, tapping a coupon and tapping "no use" then differ only in the argument they pass.

Within `selectCoupon` a flag becomes true only where the list entry is the same object as the chosen coupon. I use `===` rather than `==` because two coupons with equal contents could otherwise both be flagged. This relies on the adapter holding the same objects as `vipActivityCouponBean.couponList`. The existing "no use" listener already depends on that, since it clears the flags through the bean and then only notifies the adapter.

Order matters in `onCreate`. `iv_select` is `lateinit`, so the opening choice can only be applied once the footer has been inflated and its views found. I therefore call `showInitialSelection` after the "no use" listener is set up, just before `addOnClick`. `setList` now runs before the flags are written, so for a moment the adapter holds coupons with flags from an earlier popup. That is harmless, because no row is bound in the middle of `onCreate`, and `selectCoupon` notifies the adapter anyway.

The second half of the problem is position. The loop marks a coupon but does nothing to bring it into view, so a match at the end of a long list is checked where the user cannot see it. `showInitialSelection` finds the index of the match and passes it to `scrollToPosition` on `rvView`. `LinearLayoutManager` keeps such a request and honours it at the first layout, so no posting or delay is needed. The list index can serve directly as the adapter position because only a footer is added here, and a footer sits after the coupons.

When nothing matches, I leave the list at the top. Scrolling to the footer would put the checked radio on screen, but it would hide the coupons the user probably opened the popup to see. On a short list both are in view anyway.

The matching rule has to stay as it is. The loop compares `couponId.toString()` with `vipPriceID`, so couponId 12 matches "12" and a null `vipPriceID` matches nothing. I keep that comparison and drop only the empty string appended to it, which changes nothing. An id that is no longer in the list, say "99", is treated like null: the radio is checked and confirming reports null, as it does today.

Duplicate ids need a decision. The present loop flags every match but overwrites `couponListBean` each time, so with two coupons of id 12 both look selected and the last one is reported. I use `indexOfLast` so that the reported coupon does not change, and only that one is flagged. Taking the first match would be just as tidy on screen, but it would silently change what the callback receives.

Null entries are a smaller difference. The present loop would throw on one because of `activityListBean!!`, while the "no use" listener skips them. `selectCoupon` follows the listener and skips them, so this step no longer fails at opening. Whether the adapter can draw a null row still has to be checked, and I do not claim support for it. A missing `couponList` still fails on `!!`, as before.

The private field `isSelect` on the popup goes away. The listeners only assign it, and whether "no use" is active already follows from `couponListBean` being null. Keeping it would leave a second record of the same fact, under the same name as the flag on the coupons. Outside the class nothing changes: `CashierPayActivity` constructs the popup with the same four arguments, and its callback still gets a coupon or null.

A test should open the popup with coupons 11, 12 and 13 and check the state before any tap. For "12", only coupon 12 is flagged, the radio is unchecked and confirming reports coupon 12; for null and for "99", no coupon is flagged, the radio is checked and confirming reports null. It should then tap coupon 13, tap "no use", and check after each tap that flags, radio and reported value agree. Two more cases are worth pinning down: a duplicated id, where one row is flagged and the last match is reported, and a match far down a long list, which should be visible after the first layout.

@@ -1,10 +1,10 @@
 /*
- * Shows VIP activity coupons in a centered popup, preselects the coupon whose id matches
- * vipPriceID, and reports the user's choice through OnSelectCallBack. Each coupon's isSelect flag
- * drives the adapter's display, and couponListBean holds the current choice. A footer row offers
- * "no use": tapping it clears every flag and sets the choice to null. Tapping a coupon unchecks
- * that footer radio. Confirming passes couponListBean to the callback, where null means no coupon,
- * and then closes the popup.
+ * Shows VIP activity coupons in a centered popup and reports the user's choice through
+ * OnSelectCallBack. The popup opens on the coupon whose id matches vipPriceID, scrolled into view,
+ * or on the footer row's "no use" if none matches. couponListBean holds the current choice, and
+ * selectCoupon keeps each coupon's isSelect flag and the footer radio in step with it, so exactly
+ * one choice looks checked. Confirming passes couponListBean to the callback, where null means no
+ * coupon, and then closes the popup.
  */
 package com.sytatec.app.ui.popup
 
@@ -39,14 +39,12 @@
 
     private var vipCouponAdapter: VipCouponAdapter? = null
     /**
-     * The coupon to report on confirm; it is null until a coupon is chosen, or after the footer
-     * row is tapped.
+     * The coupon to report on confirm; null means "no use", which the footer radio then shows as
+     * checked. Set it only through selectCoupon, so that the display follows.
      */
     private var couponListBean: GetVipActivityCouponApi.Bean.Coupon? = null
     private lateinit var ll_no_use: LinearLayout
     private lateinit var iv_select: ImageView
-
-    private var isSelect = false
 
     interface OnSelectCallBack {
         fun onSelect(activityListBean: GetVipActivityCouponApi.Bean.Coupon?)
@@ -62,36 +60,17 @@
         rvView?.layoutManager = LinearLayoutManager(context)
         rvView?.adapter = VipCouponAdapter().also { vipCouponAdapter = it }
 
-        // Preselect the coupon whose id matches the given price id
-        for (activityListBean in vipActivityCouponBean?.couponList!!) {
-            // couponId is compared as a string, so couponId 12 matches vipPriceID "12". If
-            // vipPriceID is null, no coupon matches and nothing is preselected.
-            if (activityListBean?.couponId.toString() +"" == vipPriceID) {
-                activityListBean!!.isSelect = true
-                couponListBean = activityListBean
-            } else {
-                activityListBean!!.isSelect = false
-            }
-        }
+        // The isSelect flags are set by showInitialSelection below, once the footer exists.
         vipCouponAdapter!!.setList(vipActivityCouponBean?.couponList)
 
-        // Clears every flag before marking the tapped row, so only one coupon is selected at a
-        // time. It also resets the footer radio so the two choices never both look checked.
+        // The tapped coupon replaces the previous choice, whether that was a coupon or "no use".
         vipCouponAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-            for (i in 0..adapter.data.size - 1) {
-                (adapter.data.get(i) as GetVipActivityCouponApi.Bean.Coupon).isSelect = false
-            }
-            (adapter.data.get(position) as GetVipActivityCouponApi.Bean.Coupon).isSelect = true
-            couponListBean = (adapter.data!!.get(position) as GetVipActivityCouponApi.Bean.Coupon)
-            vipCouponAdapter!!.notifyDataSetChanged()
-
-            iv_select.setImageResource(R.mipmap.radio_button_blue_un_check)
-            isSelect = false
+            selectCoupon(adapter.data.get(position) as GetVipActivityCouponApi.Bean.Coupon)
         }
 
         // The footer is inflated against rvView without attaching it, and it is added through the
-        // adapter. It must be inflated before any click can reach the lateinit iv_select.
+        // adapter. It must be inflated before selectCoupon first runs, because that function uses
+        // the lateinit iv_select.
         val headY = LayoutInflater.from(context)
             .inflate(R.layout.footer_vip_activity_coupon, rvView, false)
         ll_no_use = headY.findViewById(R.id.ll_no_use)
@@ -99,22 +78,12 @@
 
         vipCouponAdapter!!.addFooterView(headY)
 
-        // Choosing "no use" clears all coupon flags and nulls the selection, so confirming reports
-        // null.
+        // Choosing "no use" means selecting no coupon, so confirming reports null.
         ll_no_use.setOnClickListener {
-            isSelect = true
-            for (i in vipActivityCouponBean?.couponList!!) {
-                if (i == null) {
-                    continue
-                }
-                i?.isSelect = false
-            }
-            vipCouponAdapter!!.notifyDataSetChanged()
-
-            iv_select.setImageResource(R.mipmap.radio_button_blue_check)
-            couponListBean = null
+            selectCoupon(null)
         }
 
+        showInitialSelection()
         addOnClick()
     }
 
@@ -131,4 +100,41 @@
             dismiss()
         }
     }
+
+    /**
+     * Selects the coupon whose id matches vipPriceID and scrolls to it, or selects "no use" if no
+     * coupon matches.
+     */
+    private fun showInitialSelection() {
+        val couponList = vipActivityCouponBean?.couponList!!
+        // couponId is compared as a string, so couponId 12 matches vipPriceID "12". If vipPriceID
+        // is null, no coupon matches. If several coupons share the id, the last one is taken.
+        val index = couponList.indexOfLast { it?.couponId.toString() == vipPriceID }
+        if (index < 0) {
+            selectCoupon(null)
+            return
+        }
+        selectCoupon(couponList.elementAt(index))
+        // The adapter has no header, so the list index is also the adapter position.
+        rvView?.scrollToPosition(index)
+    }
+
+    /**
+     * Makes the given coupon the current choice, or "no use" if it is null, and updates the coupon
+     * flags and the footer radio to match.
+     */
+    private fun selectCoupon(coupon: GetVipActivityCouponApi.Bean.Coupon?) {
+        couponListBean = coupon
+        for (activityListBean in vipActivityCouponBean?.couponList!!) {
+            // Compared by identity, so equal coupons are never both marked.
+            activityListBean?.isSelect = activityListBean === coupon
+        }
+        vipCouponAdapter!!.notifyDataSetChanged()
+
+        if (coupon == null) {
+            iv_select.setImageResource(R.mipmap.radio_button_blue_check)
+        } else {
+            iv_select.setImageResource(R.mipmap.radio_button_blue_un_check)
+        }
+    }
 }
